The circle share sheet always shows all five share targets, even when some of them cannot work for the post and link it was opened with. With no share URL, tapping WeChat or WeChat Moments only shows a "failed" toast and closes the sheet, and "copy link" quietly puts an empty link on the clipboard. Without a post, "more" has nothing to share. The sheet should offer only the targets that can actually work for the given post and URL, so users do not hit dead ends. Cancel should stay available.

At the moment `onCreate` inflates the layout and wires every target to `onClick`. Nothing ever looks at whether `entity` or `shareUrl` can support a target, so all five rows are always on screen. Each target checks its own inputs only after the tap. `shareToZdaoCircle` returns false for a null entity. `shareToWechatTimeline` and `shareToWechat` return false when the URL is empty or the entity is null. `defaultListener` then shows a hard-coded failure toast and dismisses.

Two targets never check at all. `copyLink` hands whatever `shareUrl` holds to `ClipData.newPlainText` and reports success, so an empty URL gives an empty clipboard and no feedback. `shareViaUrl` reads `entity.getCompanyInfo()` and `entity.getContent()` on a worker thread. The UI offers a row that can only fail.

This is a presentation problem, so I want to fix it in the sheet itself. Rewording the failure toasts would not help, because the user still reaches a dead end. Guarding each action after the tap would not help either, because the sheet would still promise something it cannot do. The cleanest option is to decide in `onCreate`, once the views exist, which rows make sense, and mark the others `View.GONE`. `entity` and `shareUrl` are final fields set in the constructor, so that decision never goes stale while the dialog is alive. It does not need to be redone in `onStart` or on click.

The availability rules must not drift from the checks the actions already make. So I am pulling them into two small predicates. `hasEntity()` covers the in-app circle and the generic share sheet, since both need the post. `canShareToWechat()` means a non-empty URL and a non-null entity, which is exactly what the WeChat chat and timeline methods test today. `shareToZdaoCircle`, `shareToWechatTimeline` and `shareToWechat` will use these predicates in place of their inline conditions. Their results do not change: the same inputs give false, and `shareToWechatTimeline` still does its separate `isActivityAlive` check. Copy link only needs a non-empty URL, so its row uses `CommonUtils.isEmpty(shareUrl)` directly. I am leaving `copyLink()` itself alone, because it is public and its result for an empty URL is not part of this task.

A small `setTargetVisible(id, visible)` helper sits next to `bindClick`. It sets `View.VISIBLE` or `View.GONE` and skips a missing view, though a layout variant without one of the rows would still crash earlier in `bindClick`. `updateTargetVisibility()` applies the five rules and runs right after `bindClickListeners()` in `onCreate`. The cancel button is never touched, so the user can always close the sheet, even if every target ends up hidden.

Two examples make the difference concrete. First, a post with company info and `shareUrl` equal to "". Today all five rows show. Tapping WeChat leads `shareToWechat` to return false, the user sees "分享到微信失败！", and the sheet dismisses. Tapping copy link puts "" on the clipboard with no toast. With the new lines, the WeChat, Moments and copy-link rows are gone, and only the in-app circle, "more" and cancel remain.

Second, a null entity with a real URL. Today "more" is tappable and its worker would dereference the null post. With the new lines only copy link and cancel are offered, and copy link works with just the URL.

What callers see from the static entry points stays the same. `showShareDialogWithListener` still builds the dialog, sets the bottom gravity and animation, and picks the listener the same way. A custom `ShareListener` still gets `onShare` for every row the user can tap. It just no longer receives types for rows that are hidden, which is the point of the change. The usual flow from the circle list and the person detail screen passes a moment and its share URL, so in the common case all five rows stay visible and nothing looks different.

One edge case is layout. The rows are probably laid out in a horizontal container, so `GONE` should let the remaining rows close the gap rather than leave holes. That still has to be checked against `dialog_circle_share`, and if it uses fixed weights, the spacing should be looked at. Another point is that visibility is set before the first frame, since `onCreate` runs during `show()`, so the user never sees rows disappear.

A test should build the dialog with each combination of null or non-null entity and empty or non-empty URL. After `show()` it should assert which of the five row ids are visible, and that `bt_cancel` is always visible. It should also confirm that `shareToWechat`, `shareToWechatTimeline` and `shareToZdaoCircle` return the same values as before for those four combinations, so the shared predicates have not changed any result.

@@ -133,6 +133,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_circle_share);
         bindClickListeners();
+        updateTargetVisibility();
     }
 
     private void bindClick(int id, View.OnClickListener listener) {
@@ -146,6 +147,39 @@
         bindClick(R.id.ll_share_item_to_copy_link, this);
         bindClick(R.id.ll_share_item_more, this);
         bindClick(R.id.bt_cancel, this);
+    }
+
+    /**
+     * The in-app circle and the generic share sheet both read the post, so they need an entity.
+     */
+    private boolean hasEntity() {
+        return entity != null;
+    }
+
+    /**
+     * WeChat chat and timeline shares send both the post text and the URL, so they need both.
+     */
+    private boolean canShareToWechat() {
+        return !CommonUtils.isEmpty(shareUrl) && entity != null;
+    }
+
+    private void setTargetVisible(int id, boolean visible) {
+        View target = findViewById(id);
+        if (target != null) {
+            target.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Hides share targets that could only fail for this post and URL, so the sheet offers just
+     * the ones that can work. The cancel button always stays visible.
+     */
+    private void updateTargetVisibility() {
+        setTargetVisible(R.id.ll_share_item_to_zdao_circle, hasEntity());
+        setTargetVisible(R.id.ll_share_item_to_wechat, canShareToWechat());
+        setTargetVisible(R.id.ll_share_item_to_wechat_timeline, canShareToWechat());
+        setTargetVisible(R.id.ll_share_item_to_copy_link, !CommonUtils.isEmpty(shareUrl));
+        setTargetVisible(R.id.ll_share_item_more, hasEntity());
     }
     //分享圈子
 
@@ -241,7 +275,7 @@
      * null entity.
      */
     public boolean shareToZdaoCircle() {
-        if (entity == null) return false;
+        if (!hasEntity()) return false;
         CompanyInfo co = entity.getCompanyInfo();
         String avatarUrl = co != null ? entity.getCompanyInfo().getLogo() : null;
         String title = entity.getCompanyInfo() != null ? entity.getCompanyInfo().getName() : null;
@@ -351,7 +385,7 @@
      * sendAndClose false, so the host activity stays open.
      */
     public boolean shareToWechatTimeline() {
-        if (CommonUtils.isEmpty(shareUrl) || entity == null) {
+        if (!canShareToWechat()) {
             return false;
         }
         if (!CommonUtils.isActivityAlive(activity)) {
@@ -367,7 +401,7 @@
      * text and buildShareText supplies the description.
      */
     public boolean shareToWechat() {
-        if (CommonUtils.isEmpty(shareUrl) || entity == null) {
+        if (!canShareToWechat()) {
             return false;
         }
         ThreadPoolUtils.execute(new Runnable() {
